The activity pop-up does not cope with a banner whose picture is missing or cannot be fetched. An empty or blank picture path makes showing the dialog crash. A null path, or a picture that fails to load, leaves the user with a close button and no picture. A pop-up without its picture has no purpose, so in all these cases it should go away by itself, as if it had been closed, without reporting a tap to the listener. A load still running when the dialog leaves the screen must not affect it later. Banners with a working picture should behave as they do now.

Today onCreate hands mAdver.getPic() straight to Picasso and loads it into imgAD with no callback. That is fine while the banner carries a good path, but nothing in the dialog looks at the value first or hears how the load ended. The picture is the whole content of this pop-up, so each way of not getting one needs an answer.

There are three ways to end up without it. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and since the call sits in onCreate, that exception comes out of show() in the caller. A null path is accepted, but Picasso then simply requests nothing. A path that looks fine but points to a picture that is gone, or is tried while offline, fails in the background and nobody is told.

Take a banner whose picture is an empty string. Under the present lines, load throws and the pop-up takes the screen down with it. With the new lines, loadPicture sees that the trimmed path has length zero and dismisses the dialog. Now take a path to a picture that has been deleted from the server. At present the dialog stays up with an empty image until the user closes it; afterwards onError dismisses it as soon as Picasso gives up.

The place of the check matters. The obvious move is to call dismiss() right where the load is now, in onCreate, but a Dialog does not count as showing at that point and dismiss() quietly does nothing, so the empty window would still appear. I therefore move the load into an override of show(), after super.show(). By then the views exist and dismiss() works. The window is added and removed within the same call, so the user should not see it flash.

I also consider not showing the dialog at all when the path is blank. That is less code, but a caller that waits for a dismiss listener before going on to its next prompt would wait forever. Showing and then dismissing keeps the usual sequence for whoever opened it. The main controller registers an ActivityListener on this dialog, and onClock should go on meaning that the user tapped the picture, so I do not call it when the dialog closes itself.

Giving Picasso a callback brings a new duty. The callback holds the dialog strongly, and an error may arrive after the window is gone. After an ordinary dismissal a second dismiss() is harmless, but if the activity is destroyed with the dialog still up, the window is removed from outside and a late dismiss() can throw because the view is no longer attached. Cancelling the request in onDetachedFromWindow covers both cases, whereas onStop runs only when the dialog is dismissed properly. Cancelling from within the error callback itself is harmless, since that request is already finished.

Cancelling also means the load cannot stay in onCreate, which runs only once per dialog. If a dialog were dismissed halfway through loading and then shown again, the image would remain empty. With the load tied to show(), each showing asks for the picture again, and one already in Picasso's memory cache comes back at once. Calling show() on a dialog that is already up just repeats a harmless request.

Tests should show the dialog with a null, an empty and a whitespace-only picture and check that nothing is thrown, that isShowing() is false afterwards, that a dismiss listener fires and that onClock does not. A failing load should end the same way, and a dialog with an ordinary path should still be showing right after show(). An existing test checks that the pop-up is an ActivityDialog; it probably still holds, because super.show() always runs, but if its banner has no picture I need to check that it does not also expect the dialog to stay open.

@@ -3,6 +3,8 @@
  * image from the BannerRec's picture. Tapping the close button only dismisses the dialog. Tapping
  * the image calls the registered ActivityListener's onClock if one is set, and then dismisses in
  * either case. Views are looked up in onCreate, so they exist only once the dialog has been shown.
+ * Without a picture the dialog has nothing to offer: if the path is missing or blank, or the load
+ * fails, it dismisses itself and the ActivityListener is not called.
  */
 package com.aldevio.poisonnovel.dialog;
 
@@ -17,6 +19,7 @@
 
 import com.aldevio.poisonnovel.R;
 import com.aldevio.poisonnovel.module.splash.dataModel.BannerRec;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ActivityDialog extends Dialog implements View.OnClickListener {
@@ -49,9 +52,6 @@
                 ActivityDialog.this.dismiss();
             }
         });
-        // Picasso loads the image asynchronously, so the dialog can appear with an empty image
-        // until the load finishes.
-        Picasso.with(mContext).load(mAdver.getPic()).into(imgAD);
         imgAD.setOnClickListener(this);
 
 
@@ -85,6 +85,42 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Only after super.show() does dismiss() have an effect; in onCreate it would be ignored.
+        loadPicture();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away under the dialog; a late load error must not
+        // dismiss a window that is already gone.
+        Picasso.with(mContext).cancelRequest(imgAD);
+    }
+
+    private void loadPicture() {
+        String pic = mAdver.getPic();
+        // Picasso throws on a blank path and never calls back for a null one.
+        if (pic == null || pic.trim().length() == 0) {
+            dismiss();
+            return;
+        }
+        // Picasso loads the image asynchronously, so the dialog can appear with an empty image
+        // until the load finishes.
+        Picasso.with(mContext).load(pic).into(imgAD, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                ActivityDialog.this.dismiss();
+            }
+        });
+    }
+
     public interface ActivityListener {
         void onClock(ActivityDialog costDialog);
     }
